The upload manager has two fixed limits. A file that keeps failing with the network error always gets exactly three attempts. The worker always waits up to 60 seconds for a file's result before it moves on. Neither fits every caller. A screen that lets the user retry by hand may want no automatic retries. On a slow connection three attempts may be too few. An uploader that never reports back stalls the whole queue for a full minute per file. Callers should be able to change both limits, keep today's values as defaults, and have bad values rejected.

Two numbers are hard-coded today. In retryOnUploadFail the count is raised and then compared with `getRetryCount() < 3`. A file that fails with the network code is requeued at counts 1 and 2 and goes to uploadFailQueue at count 3, so it gets three attempts. In the worker loop, the wait after handing a file to the uploader is `waitLock.wait(60 * 1000)`. The only way to change either value is to edit the class. The class comments also state both values as facts: the header, the loop comments and the retry comment.

These two values are the main policy knobs of this class. Other behaviour is already either delegated or fixed for good reason. The delay formula lives in UploadStatus.getRetryDelay. The 2 MiB compression threshold is tied to the native compressor call. So I want two instance-level options, with setters on UploadManager, whose defaults match today exactly. I will not add constructor overloads. The existing one-argument constructor stays untouched, and every current caller keeps working as it does now.

For retries I count attempts, not retries. The condition already means "the attempt at which the file gives up": the count is raised before the comparison, so `count < limit` requeues and otherwise fails. If I call the limit maxUploadAttempts and compare `getRetryCount() < maxUploadAttempts`, the default of 3 reproduces today's behaviour exactly. A value of 1 naturally means "no automatic retries": the first network failure raises the count to 1, `1 < 1` is false, and the file goes straight to the fail queue. Anything below 1 has no sensible meaning. Zero would behave the same as 1, which only hides a caller mistake, so the setter throws IllegalArgumentException for it.

For the timeout, the setter takes a value and a TimeUnit, which the file already imports for release. It stores milliseconds. The important edge case is zero: `Object.wait(0)` waits forever, so a zero timeout would let a silent uploader freeze the worker for good. I therefore reject any timeout that converts to zero or fewer milliseconds. That covers negative values, and it also covers sub-millisecond values such as 500 microseconds, which truncate to 0 in toMillis. Rejecting them is better than quietly rounding them into an infinite wait.

Threading matters here. The retry limit is read in retryOnUploadFail, which runs on whatever thread the uploader's listener uses. The timeout is read on the worker thread. Both may be set from the UI thread while a round is running. Neither value is guarded by an existing lock, and they are independent ints and longs, so marking both fields volatile is enough. A changed timeout applies from the next wait. A changed retry limit applies from the next network failure. I do not want to take the manager's lock in the setters. Nothing in the loop needs the two values to change atomically with the queue, and the poll block should stay as small as it is.

One interaction with retryUpload needs a correct comment. retryUpload moves failed entries back with their retryCount kept. At the default limit, such an entry's count is already 3 or more, so one more network failure fails it at once, and the current comment says exactly that. With a configurable limit this stays true only if the limit was not raised between rounds. Suppose a file failed out at count 3 and the caller then sets the limit to 5. On retry that file can be requeued again at counts 4 and 5... precisely, the failure that makes count 4 requeues it (4 < 5), and the failure that makes count 5 sends it to the fail queue. I will reword the comment to say this instead of promising an immediate failure.

Here is a concrete run with defaults and a file that always gets code 3016. Attempt one fails, count 1, requeue. Attempt two fails, count 2, requeue. Attempt three fails, count 3, fail queue. After setMaxUploadAttempts(5), the same file continues: count 3 requeues with the longer delay the loop comment describes (2^3 * 100 = 800 ms by that formula), count 4 requeues, and count 5 goes to the fail queue. After setMaxUploadAttempts(1), the first failure puts it straight into uploadFailQueue. The caller's onUploadFailed then sees it at the end of the round with no automatic delay spent.

Now the timeout with an uploader whose listener never fires. Today each file holds the worker for 60,000 ms before the loop polls the next entry. After setResultTimeout(15, TimeUnit.SECONDS) the wait is 15,000 ms. A call like setResultTimeout(0, TimeUnit.SECONDS) throws instead of turning into an endless wait. The resultArrived flag logic is unchanged: a result that arrives before the wait still skips it entirely.

I considered making the options constructor arguments or a small config object. A config object would fit a larger settings story, but this class has only these two knobs. The caller already creates the manager and holds on to it, so setters are the lighter change. Setters also allow tuning between rounds, for example relaxing the retry limit before a manual retryUpload, and a constructor argument could not do that. The defaults become named constants, so the comments and the field initialisers cannot drift apart.

The comments that hard-code the numbers must stay true. The class header says the worker blocks "until a listener callback signals or 60 s pass". The loop comments say it "waits the full 60 s" and "up to 60,000 ms". The retry comment spells out counts 1, 2 and 3. Each of these now names the configured value and gives the default, so a reader who changes nothing still sees today's numbers.

A test should pin down several things. The defaults are unchanged: a file failing with the network code is attempted three times and then reported in onUploadFailed. With the limit set to 1 the file is uploaded once and reported as failed. With the limit raised, a retryUpload round can requeue entries that had used up the old limit. Both setters reject invalid input: attempts of 0 or less, and timeouts of 0, negative, or sub-millisecond. A short timeout with a listener that never fires should let the round finish within roughly that time per file, not 60 seconds.

Nothing else in the class changes. The onFail branching still retries only code 3016, and the compression path and release order stay as they are. The callback interface is untouched, so the anonymous implementations used by the gallery presenter and the tests need no changes.

@@ -5,7 +5,9 @@
  * requestQueue and calls startWorker, which submits uploadRunnable unless a running loop will pick
  * up the entries. The loop polls one entry, sleeps if it is a retry, re-encodes files of 2 MiB or
  * more into the app cache, hands the file to the uploader, then blocks on waitLock until a
- * listener callback signals or 60 s pass. Listener callbacks put each result in uploadSuccessMap,
+ * listener callback signals or the result timeout passes (60 s unless changed through
+ * setResultTimeout). A file failing with network errors gets a limited number of attempts (3
+ * unless changed through setMaxUploadAttempts). Listener callbacks put each result in uploadSuccessMap,
  * back on requestQueue, or in uploadFailQueue, and wake the loop; release must come last.
  */
 package com.gallarix.auditsdk.core.upload;
@@ -39,6 +41,16 @@
     private final String tag = this.getClass().getSimpleName();
 
     /**
+     * Attempts a file gets when each one ends in a network error, unless setMaxUploadAttempts
+     * changes it.
+     */
+    private static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * How long the worker waits for a file's result, unless setResultTimeout changes it.
+     */
+    private static final long DEFAULT_RESULT_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
      * Future of the most recently submitted worker; startWorker checks it before submitting
      * another loop, and stop cancels it.
      */
@@ -89,12 +101,51 @@
      * Set under this object's lock when the worker finds the queue empty and leaves its loop.
      */
     private boolean workerLeft;
+    /**
+     * Read by listener callbacks when a network error arrives, so a change applies from the next
+     * failure on.
+     */
+    private volatile int maxUploadAttempts = DEFAULT_MAX_UPLOAD_ATTEMPTS;
+    /**
+     * Read by the worker before each wait, so a change applies from the next file on.
+     */
+    private volatile long resultTimeoutMillis = DEFAULT_RESULT_TIMEOUT_MILLIS;
 
 
     public UploadManager(UploadCallback callback) {
         this.callback = callback;
         executor = Executors.newSingleThreadExecutor();
         uploader = UploaderFactory.create(AuditSdk.get().getUploadPlatform());
+    }
+
+    /**
+     * Sets how many attempts a file gets while each attempt fails with a network error; 1 turns
+     * automatic retries off. The default is 3.
+     *
+     * @throws IllegalArgumentException if attempts is less than 1
+     */
+    public void setMaxUploadAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+        }
+        Logger.info(tag, "setMaxUploadAttempts() called with: attempts = " + attempts);
+        maxUploadAttempts = attempts;
+    }
+
+    /**
+     * Sets how long the worker waits for the uploader to report a file's result before it goes on
+     * to the next entry. The default is 60 s. The timeout must be at least 1 ms, since a zero wait
+     * would block the worker for good.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than 1 ms
+     */
+    public void setResultTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms, got " + timeout + " " + unit);
+        }
+        Logger.info(tag, "setResultTimeout() called with: millis = " + millis);
+        resultTimeoutMillis = millis;
     }
 
     /**
@@ -191,15 +242,15 @@
                 // listener, possibly on another thread.
                 processTask(uploadStatus);
                 // A result that came before this wait is remembered. If the listener never fires,
-                // as with NullUploader, the worker waits the full 60 s.
+                // as with NullUploader, the worker waits the full result timeout (60 s by default).
                 synchronized (waitLock) {
                     try {
                         Logger.info(tag, "wait start ---->requestQueue.size=" + requestQueue.size());
-                        // Waits once, up to 60,000 ms. After a wakeup or a timeout the loop goes
-                        // on to poll the next entry, whether or not this entry's result was
-                        // recorded.
+                        // Waits once, up to resultTimeoutMillis. After a wakeup or a timeout the
+                        // loop goes on to poll the next entry, whether or not this entry's result
+                        // was recorded.
                         if (!resultArrived) {
-                            waitLock.wait(60 * 1000);
+                            waitLock.wait(resultTimeoutMillis);
                         }
                         Logger.info(tag, "wait end<----requestQueue.size=" + requestQueue.size());
                     } catch (InterruptedException e) {
@@ -351,10 +402,11 @@
     private void retryOnUploadFail(UploadStatus uploadStatus) {
         Logger.info(tag, "retryOnUploadFail() called with: status = [" + uploadStatus + "]");
         uploadStatus.increaseRetryCount();
-        // The count is raised first, so counts 1 and 2 go back to the tail with 200 ms and 400 ms
-        // delays, and count 3 goes to the fail queue. After retryUpload the count is already 3 or
-        // more, so one more network failure fails the entry at once.
-        if (uploadStatus.getRetryCount() < 3) {
+        // The count is raised first, so with the default of 3 attempts counts 1 and 2 go back to
+        // the tail with 200 ms and 400 ms delays, and count 3 goes to the fail queue. After
+        // retryUpload the count is usually already at the limit, so one more network failure
+        // fails the entry at once, unless the limit was raised in between.
+        if (uploadStatus.getRetryCount() < maxUploadAttempts) {
             Logger.info(tag, "requestQueue.offer,file=" + uploadStatus.getFilePath());
             requestQueue.offer(uploadStatus);
         } else {
